The Weibo sign-in screen reads the previously saved token but only logs its uid. It then sends the user through the full authorisation step even when that token is still valid. Callers who only need the profile again have no way to avoid this.

Let the launching code ask, per launch, for a still valid saved token to be used directly for the profile. If that token turns out not to yield a profile, the user should get the normal authorisation step instead of a failure. Launches that don't ask for this must behave as they do today.

The background work in initData already calls AccessTokenKeeper.readAccessToken and checks isSessionValid. All it does with a positive answer is log the uid, and then mSsoHandler.authorize runs whatever the check said. So a user whose token is still good is asked to authorise again, although the profile request needs only a token with a uid. The information that would save the step is already there and goes unused.

I don't want to reuse the token unconditionally. A caller may rely on the authorisation step to let the user pick a different account, and silently returning the last one would change what that caller gets. The choice therefore belongs to whoever launches the activity, and an Intent extra is the natural way for an Activity to accept it. A public constant, EXTRA_REUSE_TOKEN, names it and it defaults to false, so an Intent without it still reaches authorize exactly where it does now.

When the extra is true, the token also needs a non-empty uid before I take the short way, because getWeiboinfo hands a numeric uid to mUsersAPI.show. Take a saved, valid token with uid "12345". Today the uid is logged and authorize starts. With the extra set to true, the uid is logged, the profile request goes out for 12345 and the thread's run method returns before authorize. With the same token and no extra, the result is the log line followed by authorize, as before. A valid token with an empty uid also goes to authorize even when reuse was requested.

The profile request should not start from the raw thread. The listener shows a Toast on error, which suggests its callbacks are meant for the main thread, and the SDK's asynchronous request probably expects to be started there too. I post the call with runOnUiThread and set mUsingSavedToken in the same Runnable. The token is assigned before the post, so the main thread sees it, and the flag is never touched by the background thread.

A locally valid token can still be refused, for instance after the user has withdrawn access. The local check cannot know that, and the current onWeiboException would show the error text and finish with the preset failure. That would make the shortcut worse than the ordinary path, so a failure on a saved token leads to authorize instead. I do not try to tell a refused token from a network error: that would mean interpreting service error codes, and a needless authorisation prompt is a mild cost. If the network really is down, that step will probably report failure itself.

The empty response needs the same care. At present onComplete does nothing when the response is empty, so the screen simply stays. For a reused token I send that case to authorize as well, since the user has not yet been offered the normal step. For a freshly granted token I leave the empty case alone, because changing it would be a separate decision and would alter today's results.

The fallback must happen at most once. authorizeAfterSavedToken clears mUsingSavedToken before it calls authorize, so an error on the later, freshly authorised request takes the existing Toast path and cannot loop. It also declines when the activity is finishing, so a user who pressed back during the profile request is not thrown into an authorisation screen. In that case an error ends up in the existing handling. The fallback can use mSsoHandler without a guard, because the handler is created before the saved token is even read.

A few comments become untrue and have to follow: the class overview, the note that the token is read only for logging, the thread note about authorize, and the listener's remark on empty responses. Tests should pin down that no extra means authorize is called even with a valid token; that the extra with a valid token and uid requests the profile and does not authorise; that an invalid token or empty uid authorises; and that an error or empty response on a reused token authorises exactly once, with a second error showing the message.

@@ -2,7 +2,8 @@
  * Runs Sina Weibo SSO authorisation, fetches the authorised user's profile and posts the result as
  * a ThirdPartyRespond on EventBus when the activity is destroyed. initData presets failure, then
  * on a background thread builds the AuthInfo and SsoHandler and starts authorize with an
- * AuthListener. onActivityResult feeds the SSO result back to mSsoHandler. AuthListener saves a
+ * AuthListener, unless EXTRA_REUSE_TOKEN lets a valid saved token go straight to getWeiboinfo.
+ * onActivityResult feeds the SSO result back to mSsoHandler. AuthListener saves a
  * valid token and calls getWeiboinfo, and mListener turns the profile response into a
  * ThirdPartyUser and marks success. The fields set on the background thread (config, mAuthInfo,
  * mSsoHandler and mAccessToken) are read by these later callbacks.
@@ -56,6 +57,18 @@
      * key.
      */
     ShareCofig config;
+
+    /**
+     * Optional boolean Intent extra, false by default. When true, a saved token that is still
+     * valid is used for the profile request and authorize runs only if that request fails.
+     */
+    public static final String EXTRA_REUSE_TOKEN = "reuse_token";
+
+    /**
+     * True while the profile request relies on a saved token rather than a freshly granted one.
+     */
+    private boolean mUsingSavedToken;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,7 @@
         new Thread(new Runnable() {
             @Override
             public void run () {
-                // The config lookup, AuthInfo and SsoHandler creation and the authorize call all
+                // The config lookup, AuthInfo and SsoHandler creation and any authorize call here
                 // happen on a new thread, and the SSO result arrives afterwards through
                 // onActivityResult.
                 config = ShareManager.getInstance().getConfig("sinaweibo");
@@ -81,11 +94,22 @@
                 mAuthInfo = new AuthInfo(RegisterBySinaActivity.this, config.getAppid(), config.getRedirectUrl(),
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 mSsoHandler = new SsoHandler(RegisterBySinaActivity.this, mAuthInfo);
-                // A previously saved token is read only to log its uid; authorize runs whether or
-                // not that token is still valid.
+                // A valid saved token replaces authorize only when the caller asked for it;
+                // otherwise its uid is just logged.
                 mAccessToken = AccessTokenKeeper.readAccessToken(RegisterBySinaActivity.this);
                 if (mAccessToken.isSessionValid()) {
                     Log.e("test","uid = " + mAccessToken.getUid());
+                    if (getIntent().getBooleanExtra(EXTRA_REUSE_TOKEN, false)
+                            && !TextUtils.isEmpty(mAccessToken.getUid())) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run () {
+                                mUsingSavedToken = true;
+                                getWeiboinfo();
+                            }
+                        });
+                        return;
+                    }
                 }
                 mSsoHandler.authorize(new AuthListener());
             }
@@ -161,8 +185,22 @@
     }
 
     /**
-     * Maps the profile response onto a ThirdPartyUser; an empty response leaves both mRespond and
-     * the activity unchanged.
+     * Starts the normal authorisation after a saved token gave no profile. Returns false, doing
+     * nothing, if no saved token was in use or the activity is already finishing.
+     */
+    private boolean authorizeAfterSavedToken () {
+        if (!mUsingSavedToken || isFinishing()) {
+            return false;
+        }
+        // Cleared first, so a failure after the new authorisation is reported as usual.
+        mUsingSavedToken = false;
+        mSsoHandler.authorize(new AuthListener());
+        return true;
+    }
+
+    /**
+     * Maps the profile response onto a ThirdPartyUser; an empty response leads to authorize if a
+     * saved token was used, and otherwise leaves both mRespond and the activity unchanged.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
@@ -186,11 +224,16 @@
                 mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
                 mRespond.setUser(user);
                 finish();
+            } else {
+                authorizeAfterSavedToken();
             }
         }
 
         @Override
         public void onWeiboException (WeiboException e) {
+            if (authorizeAfterSavedToken()) {
+                return;
+            }
             // The exception message is parsed as an ErrorInfo and its text is shown before
             // finishing with the preset failure.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
